The mapper only works in one direction. Given a layout resource id and a root view, it finds the binding. Nothing answers the reverse question: which layout does a tag such as "layout-sw533dp/item_history_0" belong to? Without that, a root view that is already inflated cannot be matched to its binding when only its tag is known. The mapper should resolve every tag it already accepts back to its layout's resource id, across all qualified folders. It should return 0 for a null or unrecognised tag, and it must agree exactly with what getDataBinder accepts.

Today the class answers one question. A layout resource id goes through LAYOUT_IDS to a small index from 1 to 49. getDataBinder switches on that index and compares the root view's tag against the literal strings listed for that layout, such as "layout/fragment_devices_0" or "layout-sw533dp/fragment_devices_0". It then builds the binding class for whichever folder matched. The tag strings live only inside those if checks, and nothing can look them up.

The runtime's DataBinderMapper also declares getLayoutId(String), which does the opposite. It takes the tag a root view carries and returns the layout id it came from, or 0 when the mapper does not know it. This is what a caller needs when it holds an inflated view but not the layout id. Binding an existing view through the data binding utilities is that case, and it probably goes through this method. Our mapper gives no such answer, even though every string it would need is already written out in the switch.

The plan is a second static table keyed by the full tag string, with the layout resource id as the value. It gets one entry for every literal that appears in getDataBinder. The table is a private Map<String, Integer> backed by a HashMap, filled in a second static block placed right after the one that fills LAYOUT_IDS. getLayoutId returns 0 for a null tag, and otherwise looks the tag up. A missing key also gives 0. That matches the convention the runtime expects, because 0 is never a valid resource id.

One alternative the code seems to invite is parsing the tag. I could strip the folder before the slash and the "_0" at the end, then map the bare layout name to an id. That still needs a name-to-id table of 49 entries, so it saves little. Worse, it would accept folders that the switch rejects. "layout-land/content_main_0" would parse to content_main, even though case 17 lists only the default, sw533dp and sw533dp-land folders and throws IllegalArgumentException for that tag. The reverse lookup would then send callers into a layout whose forward lookup fails. An explicit table of exact strings keeps both directions consistent. Its key lookup also uses exact string equality, just as the switch compares whole strings with equals, so a prefix can never match by accident.

A SparseIntArray, like LAYOUT_IDS, does not fit here because the keys are strings. The boxed Integer from the map has a useful side effect. It tells "absent" apart from a stored value, which LAYOUT_IDS.get cannot do. That gap is the reason the switch code needs its "> 0" check and reserves index 0.

I keep the new table private and final. LAYOUT_IDS is public, and outside code iterates over it with size and keyAt, so it has to stay as it is. The tag table has no reason to be exposed. Keeping it private means nothing outside can put into it after class initialisation, so the claim that the tables are filled once and only read afterwards stays true for both. The two static blocks run in textual order during class initialisation. The field is declared next to LAYOUT_IDS, before the block that fills it, so the block refers to a field that is already declared.

The table needs one entry per string literal in the switch. Forty-nine layouts each have a default-folder tag. The extra qualified tags are these: one each for activity_call_in_progress, activity_player, chunk_call_device_icon_or_video, chunk_call_in_progress_controls, fragment_assistant_remote_qr and fragment_devices; two each for content_main, fragment_device_edit, fragment_device_info, item_device and item_history. That makes 16 extra and 65 entries in all. I list them in switch order, with the folders in the same order as the if checks in each case, so a reviewer can compare the two side by side. The value is always the R.layout constant for that layout, never the local index. The method has to return a resource id that can be fed back into getDataBinder.

Two examples. Take "layout-sw533dp-land/item_history_0". Today nothing in the class can turn that string into a layout. With the new table, getLayoutId returns R.layout.item_history. Passing that id and a view tagged with the same string into getDataBinder goes through LAYOUT_IDS to index 36 and the third branch, which returns a CallHistoryItemBinding2. Now take "layout-land/content_main_0". The new lookup returns 0 because no entry has that key. That matches the forward direction, where case 17 would throw for the tag. getLayoutId(null) also returns 0, before the map is touched at all.

Because the two directions now depend on each other, the maintenance comments have to change. The comment at the top of the first static block says adding a layout takes three steps. It becomes four, with the tag entries as the new step. The case 27 comment says a new qualified folder for fragment_device_edit needs a matching branch or inflation throws. It also needs a tag entry, otherwise getLayoutId returns 0 for that folder's tag. The comment at case 49 about an index 50 without a case gets the same reminder. The file header and the class javadoc describe what the class does. Each gains a sentence about the reverse direction. The header's "the table is filled once" becomes plural, since there are now two tables.

Some things stay as they are. LAYOUT_IDS keeps its 49 entries and their indices, and the loop over its size and keys sees exactly what it sees today. Both getDataBinder overloads, their exceptions and messages, and collectDependencies are left alone. The only thing a caller can notice is the new answer from getLayoutId.

On edge cases: a non-empty tag with different case or extra whitespace returns 0, because the keys must match exactly, as the equals checks in the switch already require. A tag with a suffix other than "_0" also returns 0. The switch accepts only "_0", so that is consistent. The map is filled in class initialisation and never written again, so reading it from several threads needs no extra care.

A test should pin down the agreement between the two tables. Every value getLayoutId can return should be a key of LAYOUT_IDS. Since the map is private, the test can check this by calling getLayoutId on a list of tag strings and asserting LAYOUT_IDS.indexOfKey on each result is not negative. It should check representative round trips: "layout/fragment_about_0" gives R.layout.fragment_about, and each of the three fragment_device_info tags gives R.layout.fragment_device_info. It should check that null, an empty string and "layout-land/content_main_0" all give 0. A check that "layout-sw533dp/content_main" without the suffix gives 0 would guard against anyone loosening the match into a prefix search.

I also reread the three class names that the existing comments warn about, for fragment_device_info, fragment_devices and the settings widgets. The reverse table stores layout ids, not binding classes, so those naming traps cannot creep into it. The only mistake it can make is a wrong pairing of tag and layout. That is why every key's layout name matches the R.layout constant beside it, character for character, a property the test should enforce.

@@ -3,10 +3,11 @@
  * ViewDataBinding object for the AndroidX data binding runtime. A static SparseIntArray first
  * folds each known layout id to a small index from 1 to 49. The single-view getDataBinder switches
  * on that index, then compares the view's tag string against the resource folders that layout has
- * a branch for: the default folder, layout-land, sw533dp or sw533dp-land. The table is filled once
- * in the static initializer before any lookup, and the methods shown only read it afterwards.
+ * a branch for: the default folder, layout-land, sw533dp or sw533dp-land. The tables are filled once
+ * in the static initializers before any lookup, and the methods shown only read them afterwards.
  * collectDependencies names one further mapper, and the view-array overload checks only the first
- * view's tag and builds no binding.
+ * view's tag and builds no binding. getLayoutId runs the other way: a second table, filled in the
+ * same static phase, turns every tag that getDataBinder accepts back into its layout id.
  */
 package org.galvator;
 
@@ -85,19 +86,26 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves a layout resource and its root view's tag to the binding class generated for that
  * layout and resource qualifier. Layouts absent from LAYOUT_IDS get null from both getDataBinder methods.
+ * getLayoutId maps each tag accepted by getDataBinder back to its layout resource.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps each layout resource to the local index used by the switch in getDataBinder
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(49);
 
+    // Maps each root view tag listed in getDataBinder back to its layout resource
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>();
+
     static {
-        // Adding a layout takes three steps: a put with the next free index, a case with that
-        // number in getDataBinder, and a binding class for every qualified folder the layout exists in.
+        // Adding a layout takes four steps: a put with the next free index, a case with that
+        // number in getDataBinder, a binding class for every qualified folder the layout exists in,
+        // and a LAYOUT_TAGS entry for each of those folders' tags in the block below.
         LAYOUT_IDS.put(R.layout.activity_call_in_progress, 1);
         // Index 0 is never handed out because SparseIntArray.get returns 0 for a key it lacks, and
         // getDataBinder reads 0 as an unknown layout. Numbering therefore starts at 1, and every
@@ -158,6 +166,77 @@
         LAYOUT_IDS.put(R.layout.widget_text_input, 49);
     }
 
+    static {
+        // One entry per tag string compared in getDataBinder, in the same order as its cases and
+        // their if checks. Keys are whole tags, so a folder the switch does not list, or a prefix
+        // of a listed tag, is simply absent. Values are resource ids, never the local index.
+        LAYOUT_TAGS.put("layout-sw533dp/activity_call_in_progress_0", R.layout.activity_call_in_progress);
+        LAYOUT_TAGS.put("layout/activity_call_in_progress_0", R.layout.activity_call_in_progress);
+        LAYOUT_TAGS.put("layout/activity_call_incoming_0", R.layout.activity_call_incoming);
+        LAYOUT_TAGS.put("layout/activity_call_outgoing_0", R.layout.activity_call_outgoing);
+        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_TAGS.put("layout-land/activity_player_0", R.layout.activity_player);
+        LAYOUT_TAGS.put("layout/activity_player_0", R.layout.activity_player);
+        LAYOUT_TAGS.put("layout/activity_splash_0", R.layout.activity_splash);
+        LAYOUT_TAGS.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        LAYOUT_TAGS.put("layout-sw533dp-land/chunk_call_device_icon_or_video_0", R.layout.chunk_call_device_icon_or_video);
+        LAYOUT_TAGS.put("layout/chunk_call_device_icon_or_video_0", R.layout.chunk_call_device_icon_or_video);
+        LAYOUT_TAGS.put("layout/chunk_call_in_progress_actions_0", R.layout.chunk_call_in_progress_actions);
+        LAYOUT_TAGS.put("layout/chunk_call_in_progress_controls_0", R.layout.chunk_call_in_progress_controls);
+        LAYOUT_TAGS.put("layout-sw533dp/chunk_call_in_progress_controls_0", R.layout.chunk_call_in_progress_controls);
+        LAYOUT_TAGS.put("layout/chunk_call_incoming_buttons_0", R.layout.chunk_call_incoming_buttons);
+        LAYOUT_TAGS.put("layout/chunk_call_name_address_0", R.layout.chunk_call_name_address);
+        LAYOUT_TAGS.put("layout/chunk_call_outgoing_buttons_0", R.layout.chunk_call_outgoing_buttons);
+        LAYOUT_TAGS.put("layout/chunk_call_top_0", R.layout.chunk_call_top);
+        LAYOUT_TAGS.put("layout/chunk_device_infos_actions_0", R.layout.chunk_device_infos_actions);
+        LAYOUT_TAGS.put("layout/chunk_player_controls_0", R.layout.chunk_player_controls);
+        LAYOUT_TAGS.put("layout-sw533dp/content_main_0", R.layout.content_main);
+        LAYOUT_TAGS.put("layout/content_main_0", R.layout.content_main);
+        LAYOUT_TAGS.put("layout-sw533dp-land/content_main_0", R.layout.content_main);
+        LAYOUT_TAGS.put("layout/fragment_about_0", R.layout.fragment_about);
+        LAYOUT_TAGS.put("layout/fragment_account_0", R.layout.fragment_account);
+        LAYOUT_TAGS.put("layout/fragment_assistant_create_galvator_0", R.layout.fragment_assistant_create_galvator);
+        LAYOUT_TAGS.put("layout/fragment_assistant_login_galvator_0", R.layout.fragment_assistant_login_galvator);
+        LAYOUT_TAGS.put("layout/fragment_assistant_login_sip_0", R.layout.fragment_assistant_login_sip);
+        LAYOUT_TAGS.put("layout-sw533dp/fragment_assistant_remote_qr_0", R.layout.fragment_assistant_remote_qr);
+        LAYOUT_TAGS.put("layout/fragment_assistant_remote_qr_0", R.layout.fragment_assistant_remote_qr);
+        LAYOUT_TAGS.put("layout/fragment_assistant_remote_root_0", R.layout.fragment_assistant_remote_root);
+        LAYOUT_TAGS.put("layout/fragment_assistant_remote_url_0", R.layout.fragment_assistant_remote_url);
+        LAYOUT_TAGS.put("layout/fragment_assistant_root_0", R.layout.fragment_assistant_root);
+        LAYOUT_TAGS.put("layout/fragment_device_edit_0", R.layout.fragment_device_edit);
+        LAYOUT_TAGS.put("layout-sw533dp/fragment_device_edit_0", R.layout.fragment_device_edit);
+        LAYOUT_TAGS.put("layout-sw533dp-land/fragment_device_edit_0", R.layout.fragment_device_edit);
+        LAYOUT_TAGS.put("layout/fragment_device_info_0", R.layout.fragment_device_info);
+        LAYOUT_TAGS.put("layout-sw533dp/fragment_device_info_0", R.layout.fragment_device_info);
+        LAYOUT_TAGS.put("layout-sw533dp-land/fragment_device_info_0", R.layout.fragment_device_info);
+        LAYOUT_TAGS.put("layout-sw533dp/fragment_devices_0", R.layout.fragment_devices);
+        LAYOUT_TAGS.put("layout/fragment_devices_0", R.layout.fragment_devices);
+        LAYOUT_TAGS.put("layout/fragment_history_0", R.layout.fragment_history);
+        LAYOUT_TAGS.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        LAYOUT_TAGS.put("layout/fragment_sidemenu_0", R.layout.fragment_sidemenu);
+        LAYOUT_TAGS.put("layout/item_action_edit_0", R.layout.item_action_edit);
+        LAYOUT_TAGS.put("layout/item_action_info_0", R.layout.item_action_info);
+        LAYOUT_TAGS.put("layout/item_device_0", R.layout.item_device);
+        LAYOUT_TAGS.put("layout-sw533dp/item_device_0", R.layout.item_device);
+        LAYOUT_TAGS.put("layout-sw533dp-land/item_device_0", R.layout.item_device);
+        LAYOUT_TAGS.put("layout-sw533dp/item_history_0", R.layout.item_history);
+        LAYOUT_TAGS.put("layout/item_history_0", R.layout.item_history);
+        LAYOUT_TAGS.put("layout-sw533dp-land/item_history_0", R.layout.item_history);
+        LAYOUT_TAGS.put("layout/item_sidemenu_0", R.layout.item_sidemenu);
+        LAYOUT_TAGS.put("layout/item_spinner_0", R.layout.item_spinner);
+        LAYOUT_TAGS.put("layout/settings_widget_basic_0", R.layout.settings_widget_basic);
+        LAYOUT_TAGS.put("layout/settings_widget_expandable_0", R.layout.settings_widget_expandable);
+        LAYOUT_TAGS.put("layout/settings_widget_spinner_0", R.layout.settings_widget_spinner);
+        LAYOUT_TAGS.put("layout/settings_widget_switch_0", R.layout.settings_widget_switch);
+        LAYOUT_TAGS.put("layout/widget_call_button_0", R.layout.widget_call_button);
+        LAYOUT_TAGS.put("layout/widget_device_action_info_tablet_button_0", R.layout.widget_device_action_info_tablet_button);
+        LAYOUT_TAGS.put("layout/widget_round_rect_button_0", R.layout.widget_round_rect_button);
+        LAYOUT_TAGS.put("layout/widget_round_rect_button_with_icon_0", R.layout.widget_round_rect_button_with_icon);
+        LAYOUT_TAGS.put("layout/widget_segmented_control_0", R.layout.widget_segmented_control);
+        LAYOUT_TAGS.put("layout/widget_spinner_0", R.layout.widget_spinner);
+        LAYOUT_TAGS.put("layout/widget_text_input_0", R.layout.widget_text_input);
+    }
+
     /**
      * Lists the other mappers this one depends on. Here there is exactly one, the data binding
      * library's base adapters mapper. A new list and a new mapper object are created on every
@@ -169,6 +248,23 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Turns a root view's tag back into the layout resource it was inflated from. The tag must be
+     * spelled exactly as getDataBinder expects it, folder included, so
+     * "layout-sw533dp/fragment_devices_0" and "layout/fragment_devices_0" both give
+     * R.layout.fragment_devices. A null tag, or one that no case in getDataBinder lists, gives 0,
+     * which is never a valid resource id.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        // A boxed lookup keeps "absent" apart from a stored value, unlike LAYOUT_IDS.get.
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -405,7 +501,8 @@
                 }
                 // fragment_device_edit has one binding class per folder. Adding a layout file for
                 // it in a new qualified folder needs a matching branch here, or inflating that
-                // file will throw.
+                // file will throw, and a matching LAYOUT_TAGS entry, or getLayoutId will return 0
+                // for its tag.
                 case  27: {
                     if ("layout/fragment_device_edit_0".equals(tag)) {
                         return new DeviceEditBinding(bindingComponent, view);
@@ -583,7 +680,8 @@
                 }
                 // This is the last index in the table. A layout put at index 50 without a matching
                 // case would find no case here, drop out of the switch and make the method return
-                // null, even for a valid tag.
+                // null, even for a valid tag. Its tags would also need LAYOUT_TAGS entries before
+                // getLayoutId could resolve them.
                 case  49: {
                     if ("layout/widget_text_input_0".equals(tag)) {
                         return new TextInputBinding2(bindingComponent, view);
